When a command that sets or removes an alias, or subscribes to or unsubscribes from a topic, comes back as failed, the app only logs it. The device can then keep the wrong aliases or topics, and miss its pushes, until the next successful registration.

A failed alias or topic command should lead to the alias and topic reset being run again after a pause. Several failures close together should cause one rerun, not several. Reruns must be limited so that a permanent failure cannot loop, and a new successful registration should start the allowance afresh.

The header states the present position plainly: command results are only logged, and the alias and topic reset is triggered by a successful register command. In onCommandResult the command and its arguments are read, but the result code is never looked at. A failed alias command and a successful one are therefore treated alike, although the same message type offers getResultCode, which onReceiveRegisterResult already compares with ErrorCode.SUCCESS.

The gap matters because registration and the commands that follow it can fail independently. Registration can succeed, the reset can go out, and then a brief network drop can make one of its commands fail. Nothing in this receiver acts on that. The next chance to put it right here is another successful registration, which probably means the next time the app starts and registers.

The obvious alternative is to repeat the exact command that failed, using its first argument as the alias or topic. I don't like that, because the argument describes what was wanted when the command was sent. If the user signs out during the pause, repeating a set-alias command could attach the old alias again. Rerunning MiPushReceiveLogic.handlerReigsterCommandResult is safer, since it probably works from the current account state. It is also the call this receiver already makes, so there stays one path for bringing aliases and topics into line. That it can safely run more than once per registration still has to be checked.

I restrict the trigger to four commands: setting and unsetting an alias, and subscribing to and unsubscribing from a topic. The removing commands belong there because a failed unset leaves a device receiving messages it should no longer get. A failed register command doesn't qualify, because resetting aliases for a client that could not register makes little sense. Other commands have nothing to do with the reset.

An immediate rerun would probably hit the same outage, so I wait before each one: 30 seconds before the first, 60 before the second, 90 before the third. The pause also lets me merge failures. Say one reset sends three commands and all three fail within a second. Today all three leave no trace beyond the log. With the change the first failure raises sResetRetries from 0 to 1 and posts a rerun for 30,000 ms later, while the other two find sPendingReset already set and return. One rerun covers all three.

Now take an alias that the service always refuses. Today COMMAND_SET_ALIAS arrives with a code other than ErrorCode.SUCCESS and nothing follows. Under the new rules the three reruns happen, and the next failure finds sResetRetries at 3, logs that the limit is reached and stops. I deliberately don't restore the allowance when some alias or topic command succeeds: with one good topic and one bad alias, each pass would restore it and the loop would never end. Only a successful registration sets the count back to 0. It also cancels a waiting rerun, because the reset that follows at once makes it redundant.

The state has to be static, since a receiver object may live for only one broadcast. The callbacks may also arrive on a different thread from the main-looper Handler, so the count and the pending Runnable are touched only under the class lock. The Runnable checks that it is still the pending one before acting, which covers a cancellation that lands just as it starts. It holds the application context rather than the receiver's. The reset itself runs outside the lock, but on the main thread, so I still have to check that it does no slow work there. If the process dies during the pause, the rerun is lost; that seems acceptable, as a fresh start probably registers again.

The order within onCommandResult matters as well. arguments.get(0) throws on an empty list, and a failed command might well carry no arguments. I therefore examine the result before the arguments are read, so the rerun is scheduled either way. The read itself keeps its present behaviour. The header also needs correcting, because command results are no longer merely logged.

Tests should pin down that a successful alias command schedules nothing, that a burst of failures gives one rerun after 30 seconds, and that a fourth separate failure gives none. They should also show that a successful registration drops a waiting rerun and allows three more, and that a failed register command schedules nothing.

@@ -1,11 +1,14 @@
 /*
  * Receives callbacks from the Mi push SDK. Pass-through content and notification taps are
- * forwarded to MiPushReceiveLogic when both context and message are non-null. Arrivals and command
- * results are only logged, and a successful register command triggers the alias and topic reset.
+ * forwarded to MiPushReceiveLogic when both context and message are non-null. Arrivals are only
+ * logged. A successful register command triggers the alias and topic reset, and a failed alias or
+ * topic command schedules that reset again, a limited number of times per registration.
  */
 package com.obrabex.apps.guimiquan.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrabex.libs.common.util.SwitchLogger;
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -18,6 +21,14 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 	private static final String TAG = "MiPushReceiver";
+	private static final int MAX_RESET_RETRIES = 3;
+	// Multiplied by the number of the retry, so each one waits longer than the last.
+	private static final long RESET_RETRY_DELAY_MS = 30 * 1000L;
+
+	// Static because a receiver may live for one broadcast only; guarded by the class lock.
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+	private static int sResetRetries = 0;
+	private static Runnable sPendingReset = null;
 
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -52,6 +63,10 @@
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
+		// Checked before the arguments are read, as a failed command may carry none.
+		if (isAliasOrTopicCommand(command) && message.getResultCode() != ErrorCode.SUCCESS) {
+			scheduleResetRetry(context);
+		}
 		List<String> arguments = message.getCommandArguments();
 		// Only the first argument is logged; the list must hold at least one element or get(0)
 		// throws.
@@ -63,12 +78,54 @@
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		SwitchLogger.d(TAG,"onReceiveRegisterResult");
 		String command = message.getCommand();
-		// Other commands and failed registrations are ignored, so aliases and topics are
-		// reconciled only after the client has registered.
+		// Other commands and failed registrations are ignored here. A successful registration
+		// reconciles aliases and topics and allows the full number of retries again.
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			if ( message.getResultCode() == ErrorCode.SUCCESS) {
+				clearResetRetries();
 				MiPushReceiveLogic.handlerReigsterCommandResult(context);
 			}
 		}
 	}
+
+	private static boolean isAliasOrTopicCommand(String command) {
+		return MiPushClient.COMMAND_SET_ALIAS.equals(command)
+				|| MiPushClient.COMMAND_UNSET_ALIAS.equals(command)
+				|| MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)
+				|| MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command);
+	}
+
+	private static synchronized void scheduleResetRetry(Context context) {
+		// A waiting reset covers every failure that comes in before it runs.
+		if (sPendingReset != null) {
+			return;
+		}
+		if (sResetRetries >= MAX_RESET_RETRIES) {
+			SwitchLogger.d(TAG,"alias and topic reset retry limit reached");
+			return;
+		}
+		sResetRetries++;
+		final Context appContext = context.getApplicationContext();
+		sPendingReset = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MiPushReceiver.class) {
+					if (sPendingReset != this) {
+						return;
+					}
+					sPendingReset = null;
+				}
+				MiPushReceiveLogic.handlerReigsterCommandResult(appContext);
+			}
+		};
+		sHandler.postDelayed(sPendingReset, RESET_RETRY_DELAY_MS * sResetRetries);
+	}
+
+	private static synchronized void clearResetRetries() {
+		if (sPendingReset != null) {
+			sHandler.removeCallbacks(sPendingReset);
+			sPendingReset = null;
+		}
+		sResetRetries = 0;
+	}
 }
